The changed-rowids messenger takes four column references of the same type and stores whatever it gets. If a caller passes one column for two roles, for example the from-date column also as the to-date column, the messenger is still built. The mistake only surfaces later as wrong query results. Such a messenger should be rejected at construction, with a message naming the two roles involved.

RdmChangedRowidsSelectMessenger exists to hand the caller a select together with four column references: table name, from date, username and to date. Its constructor copies each argument straight into a final field, and its own comment admits that all four share the IRdmTableNaturalColumn type, so a mix-up still compiles. A swap of two different columns cannot be detected from inside the constructor, because both orders are structurally valid. A duplicated reference can be detected, though, and it is the typical copy-paste slip when four same-typed arguments sit in a row. Today a duplicate yields a messenger in which two getters return the same object. The consumer in the manager then reads, say, the from-date value where it expects the to-date one, and nothing points back at where the bundle was built.

I check the four column references pairwise by identity and throw IllegalArgumentException when one object fills two roles. Identity is the right test. The messenger deals in references, and I don't know what equals means for a natural column, so relying on it could reject two distinct columns that merely compare equal. Null entries are skipped. The current constructor accepts nulls, and I don't want to start refusing a missing column as a side effect of this fix; two nulls are not treated as the same column. The check lives in a private static helper on the nested class. The constructor stays short, and the role names come from a small array in field order, so the message can name both roles.

Examples. For new RdmChangedRowidsSelectMessenger(s, a, b, c, b), today fromDate and toDate both hold b and getToDateColumn() returns b. After the change the constructor throws IllegalArgumentException with "The same column is passed as fromDateColumn and toDateColumn". For (s, a, b, c, d) with four distinct objects, the result is unchanged: every getter returns the reference it was given. For (s, a, null, c, null), the constructor still succeeds.

The default manager SPI probably builds four separate column objects when it creates this messenger, so it should be unaffected. That still has to be checked before relying on it. The class comment says the references cannot be reassigned, which stays true. I extend that comment and the constructor comment to mention the new rejection, so the documentation matches behaviour. The select argument is not checked; it is not a column and cannot collide with one.

A test should construct the messenger with each of the six possible duplicate pairs and expect the exception, with both role names in the message. It should also pin that four distinct columns and a case with nulls still construct, and that the getters return the exact references passed.

@@ -65,7 +65,8 @@
 	/**
 	 * All five fields are final and assigned only in the constructor, and there are no setters, so
 	 * a messenger's references cannot be reassigned after construction. The getters return the
-	 * stored references as they are.
+	 * stored references as they are. The constructor refuses a column reference that is passed for
+	 * more than one of the four column roles.
 	 */
 	public static class RdmChangedRowidsSelectMessenger
 	{
@@ -103,10 +104,12 @@
 		/**
 		 * The column arguments follow the field order (table name, from date, username, to date),
 		 * but the select, which is last among the fields, comes first here. All four columns share
-		 * one type, so swapping two of them still compiles.
+		 * one type, so swapping two of them still compiles. Passing the same (non-null) column
+		 * reference for two roles is rejected with an IllegalArgumentException naming both roles.
 		 */
 		public RdmChangedRowidsSelectMessenger(IRdmSelect select, IRdmTableNaturalColumn tableNameColumn, IRdmTableNaturalColumn fromDateColumn, IRdmTableNaturalColumn usernameColumn, IRdmTableNaturalColumn toDateColumn)
 		{
+			requireDistinctColumns(tableNameColumn, fromDateColumn, usernameColumn, toDateColumn);
 			this.select = select;
 			this.tableNameColumn = tableNameColumn;
 			this.fromDateColumn = fromDateColumn;
@@ -119,6 +122,25 @@
 			return select;
 		}
 		
+		private static void requireDistinctColumns(IRdmTableNaturalColumn... columns)
+		{
+			final String[] roles = { "tableNameColumn", "fromDateColumn", "usernameColumn", "toDateColumn" };
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (columns[i] == null)
+				{
+					continue;
+				}
+				for (int j = i + 1; j < columns.length; j++)
+				{
+					if (columns[i] == columns[j])
+					{
+						throw new IllegalArgumentException("The same column is passed as " + roles[i] + " and " + roles[j]);
+					}
+				}
+			}
+		}
+		
 		
 	}
 
